When a PIN check returns several records, the PIN checker screen shows only the last one, and nothing tells the user that there were others. Someone checking a PIN can therefore act on incomplete details. The user should see the first record, be told its position and how many records there are, and reach the rest in reply order by tapping the result table, returning to the first after the last. If any record in a reply cannot be read, the connection error should be visible instead of a partial result. Replies with one record or none should look as they do now.

The callback loops over the reply array and, for each record, writes six values into the same six text views, from `txtpin` to `txtupdateDate`. Each iteration overwrites the one before it, so only the last record is still readable when the loop ends. The response line `txtresponse1` is made invisible in the same iteration, so nothing on the screen says that other records existed.

Take a reply with two complete records whose `pin_no` values are "A001" and "B002". Under the present lines, the first iteration writes "A001" into `txtpin` and the second replaces it with "B002". The user sees "B002" with its name, status and dates, and the response line is hidden. The record for "A001" was received and parsed, yet the user has no way to reach it.

The same loop has a second weakness, because it draws while it is still parsing. Suppose the first record is complete and the second lacks `updated_dt`. The first iteration fills the views, shows the table and hides `txtresponse1`. The second iteration then throws a `JSONException` from `getString`, and the handler puts the connection-error text into a line that is already invisible. The user sees one record and no sign that the reply was broken.

Both problems come from mixing parsing with drawing, so I separate them. `parseRecords` turns the whole reply into a list of `PinRecord` objects and touches no view. `showRecord` draws one entry of that list. With the complete list available before anything is drawn, the screen can count the records, and a bad record is found while the pending state is still in place.

For presentation I considered adding table rows for every further record. That needs a label for each value, and the string resources this loop refers to cover only the PIN, the name, the status and the ipage update, not the two dates. It also depends on how the rows in the layout are arranged, which would have to be checked first. Joining the values in each view with line breaks avoids the labels, but a long taxpayer name that wraps would push the lines of different records out of step.

Stepping through the records one at a time avoids both difficulties. The six existing views keep their meaning, and each always holds values from exactly one record. A tap on `tabpinchecker` advances the index with a modulo on the list size, so the last record leads back to the first. One gesture therefore reaches everything, and I need no previous button and no layout change.

The user also has to know that there is something to step through. I reuse `txtresponse1` for that, since it is idle once a result is on screen. With more than one record it shows the position and the total followed by a ">" sign, for example "1/2 >". With a single record it is made invisible, exactly as the loop does today. The line is probably placed outside the table, because the pending state shows it while the table is invisible, but its exact position should be checked on a device.

With the "A001" and "B002" reply, the new lines store two records, set the index to 0 and show "A001" with "1/2 >". A tap moves the index to 1 and shows "B002" with "2/2 >". Another tap computes (1 + 1) % 2, which is 0, and brings "A001" back. The record shown first is now the first in the reply rather than the last, which is a visible change for such replies and is what the position text needs in order to make sense.

With the reply whose second record lacks `updated_dt`, `parseRecords` throws before `showRecord` is called. For an ordinary single request, the table is still invisible from the pending state and the response line is still visible, so the connection-error text now reaches the user. The good first record is deliberately not shown, because presenting it alone would suggest that the reply was complete. The keyboard also stays as it is in this case, since `hideSoftInput` runs only after a record has been shown.

An empty array needs care because `showRecord` indexes into the list. Today the loop simply runs zero times, leaving the table and the prompt alone. I keep that result by doing nothing when the parsed list is empty, and I also leave `records` untouched then. If two checks overlap and the second reply is "[]", a table already on screen still matches the list that the tap listener uses.

I keep `records` and `recordIndex` as local variables of `onCreateView`, captured by the listener and the callback, in the same way `tabpinchecker` is captured already. Properties of the fragment would outlive a destroyed view, and a tap on a freshly inflated table could then bring up records from an earlier view. For the same reason `showRecord` takes `rootView` and finds the table and the response line in it, so both always belong to the same view. The listener does nothing for fewer than two records, and an invisible table receives no taps while a request is pending.

The loop also contains bare calls such as `getString(R.string.pin)` and `pincheckr_pinNo.toString()` whose results are never used. They have no place in either new function, so they go away with the loop. The six JSON keys are read with the same `getString` calls, so a numeric value still arrives as its string form and a missing field still raises `JSONException`.

Two comments have to follow the behaviour. The header says that the table is filled from each record, which no longer describes what the user sees. The comment on the pending state says that the success path hides the response line again, which becomes true only for a single record. Other code relies on `pinchecker` as the type of this screen, and its name, its superclass and its constructor stay the same, so such a type check keeps working.

A test should pin down the two-record case first: "A001" with "1/2 >", then "B002" with "2/2 >" after one tap, then "A001" again after a second. It should check that one record leaves the response line invisible and that a tap changes nothing. It should also cover "[]", where the table stays hidden and the prompt stays visible, and the reply with an incomplete second record, where the table stays hidden and the connection error can be read.

@@ -2,8 +2,9 @@
  * Lets the user check a PIN. The button handler checks the field, then posts a JSON body with
  * login_pin, the entered value and login_ishara to kra_Url_Pin_Checker through HttpTask1, and puts
  * the screen into a pending state. The callback hides the progress bar. For a null reply it shows
- * a connection error. For a reply starting with "[" it fills the result table from each record and
- * hides the keyboard. Views are looked up from rootView or requireView each time they are used.
+ * a connection error. For a reply starting with "[" it reads all records, shows the first one in
+ * the result table and hides the keyboard; a tap on the table steps through the other records.
+ * Views are looked up from rootView or requireView each time they are used.
  */
 package ke.co.kramservice.checkers
 
@@ -30,6 +31,16 @@
 
 class pinchecker : Fragment() {
 
+    // One entry of the reply array, holding the six values that the result table shows.
+    private class PinRecord(
+        val pinNo: String,
+        val taxPayerName: String,
+        val regStatus: String,
+        val ipageProcessed: String,
+        val createdDt: String,
+        val updatedDt: String
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,6 +52,17 @@
         // Captured by the click handler and its callback. It is hidden while a request is pending
         // and shown once a record has been written into it.
         val tabpinchecker: TableLayout = rootView.findViewById(R.id.tabPINChecker)
+        // Records of the last reply that held any, and the index of the one on screen. They live
+        // only as long as this view, like the table they are drawn into.
+        var records: List<PinRecord> = emptyList()
+        var recordIndex = 0
+        // A tap on the table moves to the next record, and from the last one back to the first.
+        tabpinchecker.setOnClickListener {
+            if (records.size > 1) {
+                recordIndex = (recordIndex + 1) % records.size
+                showRecord(rootView, records, recordIndex)
+            }
+        }
 
         val editPin: TextInputEditText = rootView.findViewById(R.id.editPin)
 
@@ -96,41 +118,16 @@
                                         )
                                     }
                                 }
-                                // A malformed array, or a record that lacks a field, is shown as a
-                                // connection error.
-                                val jsonArray = JSONArray(it)
-                                // Loop through the JSON array
-                                for (i in 0 until jsonArray.length()) {
-                                    // A numeric value comes back as its string form.
-                                    val jsonObject = jsonArray.getJSONObject(i)
-                                    // Access individual fields
-                                    val pincheckr_pinNo = jsonObject.getString("pin_no")
-                                    val pincheckr_tax_payer_name = jsonObject.getString("tax_payer_name")
-                                    val pincheckr_reg_status = jsonObject.getString("reg_status")
-                                    val pincheckr_ipage_processed = jsonObject.getString("ipage_processed")
-                                    val pincheckr_created_dt = jsonObject.getString("created_dt")
-                                    val pincheckr_updated_dt = jsonObject.getString("updated_dt")
-                                    getString(R.string.pin)
-                                    pincheckr_pinNo.toString()
-                                    getString(R.string.Name)
-                                    pincheckr_tax_payer_name.toString()
-                                    getString(R.string.Status)
-                                    pincheckr_reg_status.toString()
-                                    getString(R.string.ipageUpdated)
-                                    // Each record writes into the same six text views, so for a
-                                    // reply like [{A},{B}] the screen ends up showing B; an empty
-                                    // array "[]" runs no iteration and leaves the table hidden.
-                                    rootView.findViewById<TextView>(R.id.txtpin).text = pincheckr_pinNo.toString()
-                                    rootView.findViewById<TextView>(R.id.txtName).text = pincheckr_tax_payer_name.toString()
-                                    rootView.findViewById<TextView>(R.id.txtStatus).text = pincheckr_reg_status.toString()
-                                    rootView.findViewById<TextView>(R.id.txtipageUpdated).text = pincheckr_ipage_processed.toString()
-                                    rootView.findViewById<TextView>(R.id.txtcreatedDate).text = pincheckr_created_dt.toString()
-                                    rootView.findViewById<TextView>(R.id.txtupdateDate).text = pincheckr_updated_dt.toString()
-                                    // Showing the table and hiding the response line reverses the
-                                    // pending state set right after execute.
-                                    tabpinchecker.visibility = View.VISIBLE
-                                    requireView().findViewById<TextView>(R.id.txtresponse1).visibility = View.INVISIBLE
-                                    hideSoftInput();
+                                // A malformed array, or a record that lacks a field, throws here,
+                                // before anything is drawn, and is shown as a connection error.
+                                val parsed = parseRecords(it)
+                                // An empty array "[]" changes nothing, so the table stays hidden
+                                // and the pending prompt stays on screen.
+                                if (parsed.isNotEmpty()) {
+                                    records = parsed
+                                    recordIndex = 0
+                                    showRecord(rootView, records, recordIndex)
+                                    hideSoftInput()
                                 }
 
                             } catch (e: JSONException) {
@@ -146,7 +143,7 @@
                     }.execute("POST", kra_Url_Pin_Checker, jsonpinCheckerTosend.toString())
                     // Pending state: a table left from an earlier check is hidden, and the
                     // response line is shown with the prompt text until the callback's success
-                    // path hides it again.
+                    // path hides it again or, for several records, puts the position there.
                     requireView().findViewById<TextView>(R.id.txtresponse1).text = getString(R.string.enterValidPINDetails)
                     tabpinchecker.visibility = View.INVISIBLE
                     requireView().findViewById<TextView>(R.id.txtresponse1).visibility = View.VISIBLE
@@ -159,4 +156,47 @@
         return rootView
     }
 
+    // Reads every record of the reply, in reply order, without touching the screen. Throws a
+    // JSONException if the array is malformed or any record lacks a field.
+    private fun parseRecords(reply: String): List<PinRecord> {
+        val jsonArray = JSONArray(reply)
+        val parsed = ArrayList<PinRecord>()
+        for (i in 0 until jsonArray.length()) {
+            // A numeric value comes back as its string form.
+            val jsonObject = jsonArray.getJSONObject(i)
+            parsed.add(
+                PinRecord(
+                    jsonObject.getString("pin_no"),
+                    jsonObject.getString("tax_payer_name"),
+                    jsonObject.getString("reg_status"),
+                    jsonObject.getString("ipage_processed"),
+                    jsonObject.getString("created_dt"),
+                    jsonObject.getString("updated_dt")
+                )
+            )
+        }
+        return parsed
+    }
+
+    // Writes one record into the six text views and shows the table. For a single record the
+    // response line is hidden; for several it shows the position, such as "1/2 >".
+    private fun showRecord(rootView: View, records: List<PinRecord>, index: Int) {
+        val record = records[index]
+        rootView.findViewById<TextView>(R.id.txtpin).text = record.pinNo
+        rootView.findViewById<TextView>(R.id.txtName).text = record.taxPayerName
+        rootView.findViewById<TextView>(R.id.txtStatus).text = record.regStatus
+        rootView.findViewById<TextView>(R.id.txtipageUpdated).text = record.ipageProcessed
+        rootView.findViewById<TextView>(R.id.txtcreatedDate).text = record.createdDt
+        rootView.findViewById<TextView>(R.id.txtupdateDate).text = record.updatedDt
+        rootView.findViewById<TableLayout>(R.id.tabPINChecker).visibility = View.VISIBLE
+
+        val txtresponse: TextView = rootView.findViewById(R.id.txtresponse1)
+        if (records.size > 1) {
+            txtresponse.text = "${index + 1}/${records.size} >"
+            txtresponse.visibility = View.VISIBLE
+        } else {
+            txtresponse.visibility = View.INVISIBLE
+        }
+    }
+
 }
